The list screen's setup and reply handling are harder to follow than they need to be. The activity checks twice whether a current navigation entry was passed, and the second check can never be true. The nested parsing of each row's contact entries is also buried deep inside the reply handler. Simplify both places so that the screen behaves exactly as it does today.

In onCreate, the activity first handles a missing currentNavigaiton by taking navigationDatas.get(0) and marking it clicked. Further down, after the grid, title and request are set up, the same null check appears again with identical assignments. Nothing between the two checks sets currentNavigaiton back to null, so the second test is always false. Only its else branch runs, which is the loop that sets Which to the index of the last clicked entry. The comment above that block already admits this. That dead branch suggests there is a second fallback when there is not, so I want the loop to stand alone.

The other awkward spot is myHandleMessage. For every row in the reply array, it parses the AdListBean and then, if the object has a content key, walks that inner array and builds an emailBean for each element. All of this sits about eight levels deep inside the switch, the try and the two loops. I plan to move the inner walk into a small private method that takes the content JSONArray and returns the ArrayList of emailBean. The handler then only decides whether content is present and hands the result to seteBeans. The new method declares throws JSONException, so a bad element still raises inside the handler's try. It lands in the same catch, which calls notifyDataSetChanged and shows the existing toast. I could also pull the whole row parse out, including the AdListBean part, but that part is three lines and reads fine where it is. The nested loop is what hurts readability.

Here is an example for the setup. Suppose the entries are passed with currentNavigaiton non-null and index 2 flagged clicked. Today the second check falls to its else branch and Which ends up 2, so a focus change scrolls to x = 120. With the loop standing alone, Which is still 2. Now suppose no current entry is passed. The first block marks index 0 clicked, the loop runs, and Which is 0, or the last clicked index if others were also flagged. That is true both before and after. An empty navigationDatas still throws at get(0) in the first block, exactly as before, since I leave that block alone.

Here is an example for the reply. Take a row whose content array holds two objects. Today that yields an itemList of two emailBeans in array order, and the helper produces the same list in the same order. Suppose content holds a non-object element. getJSONObject throws today, and it throws from inside the helper afterwards, so the rows already added stay in mDatas and the same toast appears. A row without content still gets no list set.

Nothing outside the file changes. The activity is still started by class from the loading screen and the navigation grid, with the same extras. A test should cover three things. First, Which matches the last clicked index with and without a passed entry. Second, a reply with nested content produces rows whose emailBean lists match the input. Third, a malformed nested element still produces the no-address-book toast.

@@ -88,19 +88,12 @@
         getAdList();
         scrollView= (HorizontalScrollView) findViewById(R.id.title_lay);
 
-        // currentNavigaiton is non-null by now, so this takes the else branch. Which becomes the
-        // last clicked index; with the default above that is 0, and with none clicked it stays 0.
-        if (currentNavigaiton == null) {
-            currentNavigaiton = navigationDatas.get(0);
-            navigationDatas.get(0).setClicked(true);
-        } else {
-            for (int i = 0; i < navigationDatas.size(); i++) {
-                if (navigationDatas.get(i).isClicked()) {
-                    Which = i;
-                }
-
+        // Which becomes the last clicked index; with the default above that is 0, and with none
+        // clicked it stays 0.
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            if (navigationDatas.get(i).isClicked()) {
+                Which = i;
             }
-
         }
         // 焦点变化时滚动到选中的导航项位置
         scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -111,6 +104,20 @@
                 scrollView.smoothScrollTo(Which * 60, 0);
             }
         });
+    }
+
+    /**
+     * Parses each object of a row's content array into an emailBean, in array order.
+     */
+    private ArrayList<emailBean> parseEmailBeans(JSONArray array)
+            throws JSONException {
+        ArrayList<emailBean> itemList = new ArrayList<emailBean>();
+        for (int t = 0; t < array.length(); t++) {
+            JsonObjectParse mapParse = new JsonObjectParse(
+                    array.getJSONObject(t).toString(), emailBean.class);
+            itemList.add((emailBean) mapParse.getObj());
+        }
+        return itemList;
     }
 
     private void getAdList() {
@@ -183,21 +190,8 @@
                                 // The optional content array becomes that row's emailBean list;
                                 // rows without it get no list set here.
                                 if (json.has("content")) {
-                                    JSONArray array = json
-                                            .getJSONArray("content");
-                                    ArrayList<emailBean> itemList = new ArrayList<emailBean>();
-                                    for (int t = 0; t < array.length(); t++) {
-                                        JSONObject itemObj = array
-                                                .getJSONObject(t);
-                                        JsonObjectParse mapParse = new JsonObjectParse(
-                                                itemObj.toString(),
-                                                emailBean.class);
-                                        emailBean itemBean = (emailBean) mapParse
-                                                .getObj();
-                                        itemList.add(itemBean);
-                                    }
-                                    bean
-                                            .seteBeans(itemList);
+                                    bean.seteBeans(parseEmailBeans(json
+                                            .getJSONArray("content")));
                                 }
 
                                 mAdapter.mDatas.add(bean);
